The library tab of a profile always starts on the novels grid. Someone who has only books gets a blank grid, with nothing to say that the other button holds their books. The choice is also forgotten: after switching to books, rotating the device or anything else that rebuilds the view puts the reader back on novels.

The tab should open on books when there are books and no novels, and otherwise on novels as today. Once a reader picks a grid, it should stay picked across view rebuilds and recreation. A completely empty library should look and behave as it does now.

The fragment has no memory of which grid is current. bindViews makes the novels grid visible, hides the books grid and marks novelsButton as selected, without asking what the profile holds or what the reader last pressed. onClick then adjusts the views directly. The choice therefore lives only in the views, and is lost when they are.

That has two visible effects. The first is the blank start. The only check on the lists is the one that sets isEmpty, and it needs both to be null or empty. With no novels and some books, the check is false, the placeholder code is skipped, and an empty novels grid stays on screen beside a button that would have shown something.

The second is the reset. onCreateView calls bindViews each time a view is built, so each new view begins on novels. Rotation is the obvious case. The fragment is also a page in the tab pager of ProfileActivity, and a pager probably drops and rebuilds the views of pages far from the current one, so merely moving between tabs may be enough to lose the choice.

Both effects share a cause, so I want one piece of state to cure both: a boolean field, booksSelected, that says which grid is current. Everything visible follows from it and isEmpty. With only two grids, a boolean says all there is to say; an index or an enum would add invalid values to think about and gain nothing.

The starting value belongs in onCreate, not in bindViews. onCreate runs once per fragment instance, while the view can be built several times in that instance's life. If bindViews worked out the default, it would overwrite the reader's choice on every rebuild, which is the very fault I am removing. In onCreate the profile has just been read from the arguments, so the lists are at hand, and the field then survives view rebuilds with no further help.

Recreation of the whole fragment needs the saved state as well. onSaveInstanceState writes the boolean, and onCreate reads it back after computing the default, so a stored choice wins. I pass the computed default as the fallback to getBoolean, so a bundle without the key gives the same start as a first opening. The value goes into the fragment's own saved state and leaves the arguments alone: they describe what the caller asked for, and newInstance keeps its single parameter.

Drawing goes into one helper, showSelectedGrid, used at the end of bindViews and after a press. It sets both buttons and both grids every time. Today the two branches of onClick are mirror images, and bindViews holds a third partial copy for the starting state; adding a books start would have called for a fourth. With one helper, the start and a press cannot disagree about what a given choice looks like.

The empty library needs care, because at present bindViews hides both grids explicitly and onClick leaves them alone while isEmpty is true. The helper has to cover both situations, so it makes a grid visible only when isEmpty is false and sets GONE otherwise. I don't want to skip the visibility calls in that case, since a fresh view would then keep whatever visibility the layout gives it. The buttons still change their selection when pressed, as they do now, and the placeholder is still switched on in bindViews alone.

Take a profile with no novels and four books. Under the present lines the novels grid is VISIBLE with nothing in it, the books grid is GONE and novelsButton is selected. With the new lines booksSelected becomes true in onCreate, so the books grid is VISIBLE with booksButton selected, and the novels grid is GONE. Pressing novelsButton still shows the blank novels grid, because an explicit press should be obeyed.

Now take five novels and two books, where the reader presses booksButton and rotates the device. At present the new view shows novels again. With the change, the default computes to false because there are novels, the saved true replaces it, and the books grid comes back. If the reader never presses anything, false is stored and restored, and novels appear both times, as before.

The reverse mix deserves a thought: novels but no books, with the reader having pressed booksButton. The restored choice is books, so an empty books grid returns after rotation. I considered letting the content rule override the stored choice there, but then a button the reader had pressed would unpress itself, which is harder to explain than a blank grid they asked for. The content rule is for the first opening only.

The tests for null or empty lists move into two small methods, hasNovels and hasBooks, because the same question is now asked in onCreate and in bindViews. They treat null and size zero alike, exactly as the present condition does. One small shift follows: if the arguments ever held a null profile, the failure that bindViews hits today would surface slightly earlier, in onCreate. The fragment is useless without a profile either way, so I add no handling for that.

The comments have to follow the behaviour. The one at the top of the file says that bindViews starts on the novels grid, which stops being true, and the one calling novels the initial tab goes along with the lines it explains. The remarks in onClick about the missing break and about the empty case also lose their subject, since each case now only records a choice.

A test should pin down the first opening for all four mixes of empty and non-empty lists, with null standing in for empty at least once. It should then press booksButton on a profile with both kinds and check the grid after rebuilding the view alone and after recreating the fragment from saved state. Last, on an empty library, it should press each button and confirm that both grids stay GONE. It is also worth checking by hand that the pager hands back the restored fragment after rotation, because the saved choice only helps if it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's novels and books as two three-column grids in one view, with two buttons that
  * switch which grid is visible. bindViews fills both adapters up front from the Profile in the
- * arguments and starts on the novels grid. onClick later changes only button selection and grid
+ * arguments and shows the grid named by booksSelected. That starts as novels, or as books when the
+ * profile has books but no novels, and afterwards follows the buttons; it is kept when the view is
+ * rebuilt and saved with the instance state. onClick changes only button selection and grid
  * visibility. When both lists are empty, the isEmpty flag keeps both grids hidden behind the
  * placeholder whichever button is pressed.
  */
@@ -28,8 +30,15 @@
 import ir.zalredor.lookobook.widgets.IranSansButton;
 
 public class LibraryFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_BOOKS_SELECTED = "BOOKS_SELECTED";
+
     private RecyclerView novelsRecycler, booksRecycler;
     private IranSansButton novelsButton, booksButton;
+    /**
+     * True when the books grid is the current one, false for novels. It is kept here and not read
+     * from the views, because the views can be rebuilt while the fragment lives on.
+     */
+    private boolean booksSelected;
     /**
      * Set only in bindViews, and only when both lists are null or empty. It defaults to false, so
      * one empty list alone still lets its grid be shown.
@@ -68,17 +77,11 @@
         booksButton = (IranSansButton) view.findViewById(R.id.profile_library_btn_books);
         LinearLayout emptyItem = (LinearLayout) view.findViewById(R.id.profile_library_empty_item);
 
-        // Novels are the initial tab, matching novelsButton being selected below.
-        novelsRecycler.setVisibility(View.VISIBLE);
-        booksRecycler.setVisibility(View.GONE);
-
         // This is the only place the placeholder is shown; if just one list is empty, its grid
         // still appears, with no items, when its button is selected.
-        if ((profile.getNovels() == null || profile.getNovels().size() == 0) && (profile.getBooks() == null || profile.getBooks().size() == 0)){
+        if (!hasNovels() && !hasBooks()){
             isEmpty = true;
             emptyItem.setVisibility(View.VISIBLE);
-            novelsRecycler.setVisibility(View.GONE);
-            booksRecycler.setVisibility(View.GONE);
         }
 
         novelsRecycler.setHasFixedSize(true);
@@ -98,9 +101,28 @@
         booksRecycler.setAdapter(bookAdapter);
         bookAdapter.setOnBookClickListener(bookListener);
 
-        novelsButton.setSelected(true);
         novelsButton.setOnClickListener(this);
         booksButton.setOnClickListener(this);
+        showSelectedGrid();
+    }
+
+    private boolean hasNovels(){
+        return profile.getNovels() != null && profile.getNovels().size() > 0;
+    }
+
+    private boolean hasBooks(){
+        return profile.getBooks() != null && profile.getBooks().size() > 0;
+    }
+
+    /**
+     * Brings both buttons and both grids in line with booksSelected. With isEmpty true only the
+     * button selection follows it, and both grids stay hidden.
+     */
+    private void showSelectedGrid(){
+        novelsButton.setSelected(!booksSelected);
+        booksButton.setSelected(booksSelected);
+        novelsRecycler.setVisibility(!isEmpty && !booksSelected ? View.VISIBLE : View.GONE);
+        booksRecycler.setVisibility(!isEmpty && booksSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +130,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             profile = (Profile) getArguments().getSerializable("PROFILE");
+            // Open on books only when novels would be a blank grid and books would not.
+            booksSelected = !hasNovels() && hasBooks();
         }
+        // A choice saved earlier wins over the default above.
+        if (savedInstanceState != null) {
+            booksSelected = savedInstanceState.getBoolean(STATE_BOOKS_SELECTED, booksSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_SELECTED, booksSelected);
     }
 
     @Override
@@ -123,26 +157,14 @@
         // Switches on the clicked view's id; the two library buttons are the only views that use
         // this fragment as their listener.
         switch (v.getId()){
-            case R.id.profile_library_btn_novels : {
-                novelsButton.setSelected(true);
-                booksButton.setSelected(false);
-                // With isEmpty true only the button selection changes, so both grids stay hidden.
-                if (!isEmpty) {
-                    novelsRecycler.setVisibility(View.VISIBLE);
-                    booksRecycler.setVisibility(View.GONE);
-                }
-            }
-            break;
+            case R.id.profile_library_btn_novels :
+                booksSelected = false;
+                break;
 
-            // This is the last case, so having no break after it changes nothing.
-            case R.id.profile_library_btn_books : {
-                novelsButton.setSelected(false);
-                booksButton.setSelected(true);
-                if (!isEmpty) {
-                    novelsRecycler.setVisibility(View.GONE);
-                    booksRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+            case R.id.profile_library_btn_books :
+                booksSelected = true;
+                break;
         }
+        showSelectedGrid();
     }
 }
